When the user denies the charging screen's notification permission request but the system is still able to ask again, nothing happens on screen. The option stays off without a word, and it looks broken. When the request has several denied entries and no rationale is due, the opposite happens: the settings dialog opens once per entry, stacked. A denied request should always get exactly one visible response while the fragment has a context: the settings dialog where it opens today, or a short message saying that the permission was denied and can be allowed when asked again. Granted entries must be stored as now.

For any type other than 0, the callback treats the result as a map and visits each entry. A granted entry writes `showAlwaysOn` to the preferences. A denied entry asks `shouldShowRequestPermissionRationale` about `POST_NOTIFICATIONS` and opens the settings dialog only if the answer is false and the fragment has a context. There is no other branch, so a denial with the answer true ends silently.

That silent case is probably the common one. On Android, the rationale answer is typically true after a first denial, because the system is still willing to show its prompt again. The settings dialog would be the wrong response there, since the user does not have to leave the app to fix anything. What is missing is a lighter response that says the permission was denied and that it can still be allowed. I therefore add a second branch to the existing condition, taken when there is a context and a rationale is due, and let it show a toast. `Toast` is already imported in this file. I use the long duration because the text has two sentences.

The per-entry handling needs attention at the same time. If I only added the toast, a result with several denied entries would queue the same message several times, just as it opens several dialogs today. The rationale check ignores the entry's key and always passes `POST_NOTIFICATIONS`, so each denied entry in one result asks the same question and should lead to the same response. Responding to the first denied entry and skipping the others therefore loses no information. A local flag, `denialAnswered`, declared before the loop, is enough for this, and it starts afresh with every result.

I considered checking the rationale for each entry's own key instead. That would only make sense if the wording also varied by permission, and the dialog's title and message are specifically about notifications. I also considered launching the request again straight from the callback. That would put the system prompt back in front of someone who has just refused it, and it would use up the remaining chance to ask. A message leaves the decision to the user.

Take a result with the single entry `POST_NOTIFICATIONS` set to false while the rationale check returns true. Under the present condition, `!showRequestPermission` is false, so nothing appears. With the new branch, the user sees "Notification permission was denied. Please allow it when asked again." Now take two entries, both false, with the rationale check returning false. Today `showSettingDialog` is called twice. With the flag, the first entry calls it once, and the second entry matches neither branch of the loop.

Several cases keep their outcome. A granted entry is still stored wherever it stands in the map, because the flag guards only the denied branch. An empty map still produces nothing, as there is no entry to respond to. If no activity is attached, `showRequestPermission` falls back to false, so the settings dialog remains the response as long as a context exists. If the context is missing, both responses are suppressed, and the new branch tests for that itself because the toast needs a context. The constructor does not change, so the fragment's `notificationLauncher`, which passes type 1, and its `permissionLauncher`, which passes type 0, need no adjustment. The comments that describe one dialog per denied entry become false, so I rewrite them along with the header.

A test should pin down four results: one denied entry with a rationale due gives one toast and no dialog; two denied entries without a rationale give one dialog and no toast; a denied entry followed by a granted one still writes `showAlwaysOn`; and an empty map shows nothing. The second and third matter most, because they check that the flag limits the responses without cutting the loop short.

@@ -2,7 +2,9 @@
  * Receives activity results for the charging fragment, with type choosing how the result is read.
  * Type 0 ignores the result and checks overlay permission itself, continuing only if it is now
  * granted. Any other type expects a map from permission to granted flag, as returned by a
- * multiple-permission request.
+ * multiple-permission request. However many of its entries are denied, such a result gets one
+ * response at most: the settings dialog when no rationale should be shown, or a short message when
+ * the user can still be asked again.
  */
 package app.charging.ui
 
@@ -33,19 +35,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val permissions = result as Map<*, Any?>
 
-                // Each entry is handled on its own, so several denied entries can each open a
-                // dialog. The rationale check always uses POST_NOTIFICATIONS, whatever the entry's
-                // key is.
+                // The rationale check always uses POST_NOTIFICATIONS, whatever the entry's key is,
+                // so every denied entry would lead to the same response. Only the first denied entry
+                // is answered, while granted entries are still stored one by one.
+                var denialAnswered = false
                 permissions.forEach { (_, isGranted) ->
                     if (isGranted as Boolean) {
                         f.prefs?.put(true,"showAlwaysOn")
-                    } else {
+                    } else if (!denialAnswered) {
+                        denialAnswered = true
                         val showRequestPermission = f.activity?.let {
                             ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS)
                         } ?: false
                         // The settings dialog opens only when no rationale should be shown, which
-                        // includes the case where no activity is attached. A missing context
-                        // suppresses the dialog.
+                        // includes the case where no activity is attached. Otherwise the system can
+                        // still ask again, and a short message takes the dialog's place. A missing
+                        // context suppresses both.
                         if (f.context != null && !showRequestPermission) {
                             NavigationHelper.showSettingDialog(
                                 f,
@@ -54,6 +59,14 @@
                                 f.getString(R.string.setting_go_to_settings),
                                 f.getString(R.string.setting_cancel)
                             )
+                        } else if (f.context != null) {
+                            // No trip to the settings is needed here, so only tell the user why
+                            // nothing was switched on.
+                            Toast.makeText(
+                                f.context,
+                                "Notification permission was denied. Please allow it when asked again.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
